The login screen is poor at telling the user what went wrong. Pressing the forgot-password button with a wrong or empty security answer does nothing at all. An empty password box gets the same "wrong password" toast as a mistyped one. When the password is right but no security answer was given, the prompt goes into the answer field even while that field is hidden, so the user sees no reaction.

Every failed attempt on this screen should give a visible, specific message next to the field concerned. The outcome of each attempt and the conditions for getting in should stay as they are.

Two click handlers drive the login form. The login button trims the typed password and compares it with column 1 of the settings row. The forgot button compares the typed answer, untrimmed, with column 3. Each handler has one happy path. The forgot handler only acts on a match: it turns the answer field green and shows the stored password. On a mismatch it simply falls through, so the user gets no sign that the button was even pressed.

The login handler has a mismatch branch, but only one. Anything that does not equal the stored password, including an empty box, leads to the toast "رمز ورود صحیح نمی باشد". Take a stored password of "1234". Typing "12" and typing nothing both show that same toast. An empty submission is not a wrong password, though. It is a missing one, and it deserves its own message on the password field itself.

The third gap is quieter. If the password matches but the answer field is empty, the handler writes the prompt "یک سوال امنیتی برای یاد آوری رمز ضروری است !!" into that field. The checkbox listener shows that the field and its TextInputLayout are set to INVISIBLE whenever the box is unticked, and the box is most likely unticked when the user hits the login button. In that case the prompt lands in a view nobody can see. The text colour is also left as it was. If the user earlier got a green reveal and then cleared the field, the warning appears green.

I want to keep every decision these handlers make and improve only what the user sees. That rules out reordering the checks in a way that changes who gets in or what gets revealed. In the forgot handler I therefore keep the match test first and exactly as it is. Only after a mismatch do I tell the two failure cases apart. An empty answer gets a request to enter it, and anything else gets "پاسخ سوال امنیتی صحیح نمی باشد". If a stored answer were itself empty, an empty entry would still match and still reveal the password, just as today. The login handler gets the same ordering. The match test stays first, then an empty trimmed password shows "لطفا رمز ورود را وارد کنید" through EditText.setError and takes focus, and every other mismatch keeps the existing toast unchanged.

For the answer field I use TextInputLayout.setError rather than writing messages into the EditText. The material library is already imported, and the layout is already looked up as inputlayoutforgot. An error shown under the field does not destroy what the user typed. Overwriting the text, as the login prompt does, would make the user delete the message before trying again. The login prompt itself I leave as setText. The check that follows it looks at whether the field is empty, and I don't want to change what that check sees. What I change there is its visibility and colour. The box is ticked, the layout and field are made VISIBLE, and the text turns red with Color.RED. That needs an import of android.graphics.Color. I use it because the only colour resource I know exists here is green.

Both forgot-button failures have to do the same three things. They tick the checkbox, reveal the field and its layout, and set the error text. I pull that into a small private helper in the activity so the two branches stay identical. The handlers are anonymous classes inside onCreate, so the helper takes the checkbox, layout and field as parameters instead of reaching for fields that don't exist. Ticking the box matters. CheckBox.setChecked does not fire the OnClickListener, so without it the box would show unticked next to a visible field.

Errors also need clearing. On a successful reveal I call setError(null) on the layout, so a stale "wrong answer" line doesn't sit under a green password. When the user unticks the box the field is hidden anyway, and I clear the error there too. Otherwise an old error would come back the moment the box is ticked again. The password field's error clears itself on the next keystroke, as EditText errors do.

Under the new lines, with a stored answer of "blue", typing "red" and pressing the forgot button shows "پاسخ سوال امنیتی صحیح نمی باشد" under the answer field, and the typed "red" stays in place. Today nothing happens. With the box unticked and the field empty, pressing forgot now ticks the box, reveals the field and asks for an answer. With a stored password of "1234", pressing login on an empty box now marks the password field instead of showing the wrong-password toast. Typing "1234" with an empty answer field now shows the red prompt in a visible field instead of writing it into a hidden one.

A test should pin down that outcomes are unchanged. A matching password with a non-empty answer still starts MainActivity. A matching answer still shows "رمز عبور شما : " followed by column 1 in green. A non-empty wrong password still gives the same toast text. Beyond that, it should check that each failure leaves the answer field visible with the checkbox ticked, that the error under the layout clears on success and on unticking, and that an empty password raises the field error rather than the toast. The comments above both handlers describe the failure behaviour, so I update them to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,7 @@
                     inputlayoutforgot.setVisibility(View.VISIBLE);
                     forgotpass.setVisibility(View.VISIBLE);
                 } else {
+                    inputlayoutforgot.setError(null);
                     inputlayoutforgot.setVisibility(View.INVISIBLE);
                     forgotpass.setVisibility(View.INVISIBLE);
                 }
@@ -95,12 +97,19 @@
             @Override
             public void onClick(View v) {
                 // The typed answer is compared exactly, without trimming, to column 3; on a match
-                // the field turns green and shows the stored password from column 1.
-                if (forgotpass.getText().toString().equals(dbHeler.getSetting().getString(3))) {
+                // the field turns green and shows the stored password from column 1. Otherwise the
+                // field is revealed and an empty or wrong answer is reported under it.
+                String answer = forgotpass.getText().toString();
+                if (answer.equals(dbHeler.getSetting().getString(3))) {
 
+                    inputlayoutforgot.setError(null);
                     forgotpass.setTextColor(getResources().getColor(R.color.green));
                     forgotpass.setText("رمز عبور شما : " + dbHeler.getSetting().getString(1));
 
+                } else if (answer.equals("")) {
+                    showAnswerError(checkBox, inputlayoutforgot, forgotpass, "لطفا پاسخ سوال امنیتی را وارد کنید");
+                } else {
+                    showAnswerError(checkBox, inputlayoutforgot, forgotpass, "پاسخ سوال امنیتی صحیح نمی باشد");
                 }
             }
         });
@@ -109,9 +118,11 @@
             public void onClick(View v) {
 
                 // The password is trimmed before comparison with column 1. Even with a match,
-                // entry also needs the security-answer field to be non-empty; otherwise a prompt
-                // is written into that field.
-                if (pass.getText().toString().trim().equals(dbHeler.getSetting().getString(1))) {
+                // entry also needs the security-answer field to be non-empty; otherwise the field
+                // is revealed and a prompt is written into it in red. An empty password is
+                // reported on the password field rather than as a wrong password.
+                String typedPass = pass.getText().toString().trim();
+                if (typedPass.equals(dbHeler.getSetting().getString(1))) {
                     if (!forgotpass.getText().toString().equalsIgnoreCase(""))
                     {
                         // This screen is not finished here, so Back from MainActivity returns to
@@ -119,9 +130,16 @@
                         Intent i = new Intent(Login.this,MainActivity.class);
                         startActivity(i);
                     } else {
+                        checkBox.setChecked(true);
+                        inputlayoutforgot.setVisibility(View.VISIBLE);
+                        forgotpass.setVisibility(View.VISIBLE);
+                        forgotpass.setTextColor(Color.RED);
                         forgotpass.setText("یک سوال امنیتی برای یاد آوری رمز ضروری است !!");
 
                     }
+                } else if (typedPass.equals("")) {
+                    pass.setError("لطفا رمز ورود را وارد کنید");
+                    pass.requestFocus();
                 } else {
                     Toast.makeText(Login.this, "رمز ورود صحیح نمی باشد", Toast.LENGTH_SHORT).show();
 
@@ -130,4 +148,13 @@
         });
     }
 
+    // Reveals the security-answer field, ticking its check box so the two stay in step, and
+    // shows the given message under it.
+    private void showAnswerError(CheckBox checkBox, TextInputLayout layout, EditText field, String message) {
+        checkBox.setChecked(true);
+        layout.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        layout.setError(message);
+    }
+
 }
